The tutorial pager hides mistakes instead of reporting them. Any position without its own case in getItem silently gets a copy of the sixth page, labelled with the wrong position. The page count is a separate literal 6 that nothing ties to the set of pages actually defined. If the two ever drift apart, for example when a page is added to one but not the other, the tutorial shows a duplicate or missing page and nothing fails. Undefined positions should be rejected loudly. The count should follow from the pages that actually exist.

Today getItem is a six-way switch. Each case reads a title and a description string, passes the position through, and supplies two drawable ids, with 0 as the fourth argument for pages 2, 4 and 5. After the switch there is a fallback that builds the sixth page again for any position that matched no case. getCount returns the literal 6, and its comment warns that this number has to agree both with the switch cases and with the indicator dots.

The weakness is that the correct page list lives in two unconnected places, and the fallback hides any disagreement between them. Suppose getCount rises to 7 without a new case. The pager then asks for position 6, the fallback answers, and the user sees page six twice: once labelled 5 and once labelled 6. Suppose instead a case is dropped. That position quietly shows the sixth page's text. Neither mistake produces an error. The fallback's own comment admits it exists only for input that should never arrive, so it protects nothing. It just turns a programming error into wrong content on screen.

I want one source of truth for the page list, and I want out-of-range positions to fail. The switch already suggests the shape: every case calls the same factory in the same argument order, and only four ids vary. I will move those ids into four parallel static int arrays indexed by position: titles, descriptions, the small drawable ids and the large drawable ids. getItem then becomes a bounds check followed by one newInstance call. getCount returns the length of the titles table. A page can no longer exist in the count without also existing in the content.

I considered keeping the switch and only replacing the fallback with a throw. That fixes the silent duplicate, but getCount would still be a hand-maintained literal that can drift from the cases, just failing at runtime instead of displaying wrongly. I also considered a single array of small page-description objects. That needs a new type for four ints, and the parallel arrays read closer to the current code. The cost of parallel arrays is that their lengths must agree. I will say so in the comment on the titles table, and a test should assert that all four have the same length.

For the failure I will throw IllegalArgumentException with the offending position in the message. Nothing legitimate can reach it: the pager only asks for positions below getCount, and getCount is now the table length, so the check only fires on a genuinely bad caller. The check covers negative positions as well as those at or past the end, because an array index in either direction would otherwise fail with a less helpful exception.

The values must stay exactly as they are. Position 0 still yields the first title and description, position 0, cube_outline and tutorial_first. Position 2 still yields the third strings, position 2, 0 and tutorial_third. Position 5 still yields the sixth strings, position 5, 0 and tutorial_sixth. So the small-drawable table holds 0 at indices 2, 4 and 5, just as the cases pass it today. TutorialActivity constructs the adapter with its fragment manager and itself as context. That call is untouched, and for positions 0 to 5 it gets the same fragments as now. The only visible difference is at position 6 or above or at a negative position. There, the current code returns a sixth-page copy carrying that position, and the new code throws.

Several comments need mending. The class header says getCount "fixes the total at 6" and describes a per-position mapping. It should say the count comes from the tables and that undefined positions are rejected. The comment above the switch moves to sit above the single call and still notes the 0 for pages 2, 4 and 5. The getCount comment can no longer talk about switch cases or a fallback. What remains true is that the table length must match the indicator dots, which TutorialActivity probably still hard-codes as six and which I should check.

The tables are static final because the resource ids are compile-time constants and do not depend on the context. The context is still needed, and used only in getItem, to resolve the strings. The instantiateItem override and the constructor stay as they are.

A test should pin down the following. getCount equals 6. Each position from 0 to 5 passes the expected title id, description id, position and both drawable ids, including 0 for positions 2, 4 and 5. getItem(6) and getItem(-1) throw IllegalArgumentException. The four tables have equal length.

@@ -1,7 +1,8 @@
 /*
- * Supplies the six tutorial pages to the pager. getItem maps each position to a title and
- * description string and two drawable ids, then builds a page fragment from them. getCount fixes
- * the total at 6, which matches the six dots in TutorialActivity. Because this is a state pager
+ * Supplies the six tutorial pages to the pager. getItem looks each position up in parallel tables
+ * of title and description string ids and two drawable ids, then builds a page fragment from them;
+ * positions outside the tables are rejected. getCount returns the table length, 6, which matches
+ * the six dots in TutorialActivity. Because this is a state pager
  * adapter, fragments that fall outside the offscreen limit are destroyed with their state saved,
  * so getItem can run again for the same position.
  */
@@ -18,6 +19,28 @@
 import com.cyvirix.emb3d.fragments.BaseTutorialPageInstance;
 
 class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Title string ids, one per page in display order. The tables below are indexed the same way
+     * and must all have this length.
+     */
+    private static final int[] TITLES = {R.string.tutorial_first_title, R.string.tutorial_second_title,
+            R.string.tutorial_third_title, R.string.tutorial_fourth_title, R.string.tutorial_fifth_title,
+            R.string.tutorial_sixth_title};
+
+    private static final int[] DESCRIPTIONS = {R.string.tutorial_first_desc, R.string.tutorial_second_desc,
+            R.string.tutorial_third_desc, R.string.tutorial_fourth_desc, R.string.tutorial_fifth_desc,
+            R.string.tutorial_sixth_desc};
+
+    /**
+     * Drawable ids passed as the fourth argument; 0 where the page has none.
+     */
+    private static final int[] ICONS = {R.drawable.cube_outline, R.drawable.icon_folder, 0,
+            R.drawable.augmented_reality, 0, 0};
+
+    private static final int[] IMAGES = {R.drawable.tutorial_first, R.drawable.tutorial_second,
+            R.drawable.tutorial_third, R.drawable.tutorial_fourth, R.drawable.tutorial_fifth,
+            R.drawable.tutorial_sixth};
 
     /**
      * The activity passed in; it is used only to resolve string resources.
@@ -39,40 +62,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each case passes its own position through as the third argument. Pages 2, 4 and 5 pass 0
-        // as the fourth argument instead of a drawable id.
-        switch (position) {
-            case 0:
-                return BaseTutorialPageInstance.newInstance(context.getString(R.string.tutorial_first_title),
-                        context.getString(R.string.tutorial_first_desc), position, R.drawable.cube_outline, R.drawable.tutorial_first);
-            case 1:
-                return BaseTutorialPageInstance.newInstance(context.getString(R.string.tutorial_second_title),
-                        context.getString(R.string.tutorial_second_desc), position, R.drawable.icon_folder, R.drawable.tutorial_second);
-            case 2:
-                return BaseTutorialPageInstance.newInstance(context.getString(R.string.tutorial_third_title),
-                        context.getString(R.string.tutorial_third_desc), position, 0, R.drawable.tutorial_third);
-            case 3:
-                return BaseTutorialPageInstance.newInstance(context.getString(R.string.tutorial_fourth_title),
-                        context.getString(R.string.tutorial_fourth_desc), position, R.drawable.augmented_reality, R.drawable.tutorial_fourth);
-            case 4:
-                return BaseTutorialPageInstance.newInstance(context.getString(R.string.tutorial_fifth_title),
-                        context.getString(R.string.tutorial_fifth_desc), position, 0, R.drawable.tutorial_fifth);
-            case 5:
-                return BaseTutorialPageInstance.newInstance(context.getString(R.string.tutorial_sixth_title),
-                        context.getString(R.string.tutorial_sixth_desc), position, 0, R.drawable.tutorial_sixth);
+        // A position without a table entry is a caller error; fail instead of showing a copy of
+        // another page.
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("No tutorial page at position " + position);
         }
 
-        // getCount returns 6, so position stays in 0–5 and this fallback, a copy of the sixth page,
-        // is reached only for other input.
-        return BaseTutorialPageInstance.newInstance(context.getString(R.string.tutorial_sixth_title),
-                context.getString(R.string.tutorial_sixth_desc), position, 0, R.drawable.tutorial_sixth);
-
+        // Every page passes its own position through as the third argument. Pages 2, 4 and 5 pass
+        // 0 as the fourth argument instead of a drawable id.
+        return BaseTutorialPageInstance.newInstance(context.getString(TITLES[position]),
+                context.getString(DESCRIPTIONS[position]), position, ICONS[position], IMAGES[position]);
     }
 
     @Override
     public int getCount() {
-        // Must match both the number of switch cases and the number of indicator dots; a seventh
-        // page would reach the fallback and get no dot.
-        return 6;
+        // One page per table entry. The table length must still match the number of indicator
+        // dots; a seventh entry would get no dot.
+        return TITLES.length;
     }
 }
